The login screen can only be submitted by tapping the submit button. A user who types the phone number and password on the soft keyboard has to close or reach past the keyboard to find that button. A hardware enter key does nothing useful either. The keyboard's action on the phone field should move on to the password, and the done action or an enter key on the password field should log in exactly as the button does. The keyboard should also close when a login starts, so it does not stay open behind the progress dialog.

Today the only path into the login flow is the `R.id.btn_login_submit` branch of `onClick`. `setChangeTitleText` registers the activity as click listener on the submit button, the register text and the forgot-password text, and nothing else. The two `ClearEditText` fields get no editor-action handling. What the keyboard's action key does on them therefore depends entirely on the layout and the platform default. At best it moves focus; it never submits. The submit branch also does nothing about the soft keyboard, so when the progress dialog appears the keyboard is probably still open underneath it.

I want the keyboard to reach the same outcome as the button, without a second copy of the validation. The submit branch is long and order-sensitive. It shows the dialog first, then checks the network, then the phone presence and format, then the password presence and its 6-to-16 length bound. It dismisses `pd` on every failed check and otherwise calls `userLogin`. One option is to move that whole body into its own method and call it from both places. That touches a lot of lines just to relocate them, though, and the dialog-dismissal rules are easy to disturb in the move.

The simpler route is for the editor action to call `onClick(mSubmitBtn)`. `onClick` switches on `v.getId()`, and `mSubmitBtn` is found by `R.id.btn_login_submit`, so that call lands in exactly the branch the button uses. The keyboard path then gets every check, every toast and every `pd.dismiss()` for free, and it stays in step with any later change to that branch.

In `setChangeTitleText`, right after the existing `setOnClickListener` calls, I set `IME_ACTION_NEXT` on `mPhoneClearEt` and `IME_ACTION_DONE` on `mPasswordClearEt`. I then attach a `TextView.OnEditorActionListener` to the password field. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setText`, `getText` and `requestFocus` on it, so the listener and the IME options are available. The next action on the phone field moves focus to the next focusable view, which is probably the password field given how the form is laid out.

The listener handles two cases. A soft keyboard's done action arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes once for the press and once for the release. I submit only on `ACTION_DOWN`, so one key press cannot trigger two `userLogin` calls and two dialogs. I still return true for the release so that it does not reach the field. Any other action returns false and keeps the default behaviour.

I deliberately do not call `setSingleLine(true)` to guarantee that the done key appears. That call installs a single-line transformation method, which would replace the password masking and show the password in clear text. If the layout leaves the field multi-line, the soft done key may not show. The hardware enter branch still works, and the layout is the right place to fix that.

For the keyboard, a small private helper hides the soft input of whatever `getCurrentFocus()` returns, through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It does nothing when there is no focused view or no manager. The submit branch calls it first, before building `pd`. Both the button and the keyboard action go through that branch, so the keyboard closes in both cases. It also closes when validation fails, which is acceptable because the toast is then easy to read. I update the comment above the branch, and the class header comment that describes what a submit does, since both would otherwise undersell the new path.

Two examples show the difference. With an empty phone field, pressing done on the password field today only moves focus or does nothing, depending on the layout. With the new listener it enters the submit branch: the dialog shows, the network check passes when online, the `R.string.code_208` toast appears and `pd` is dismissed. With phone filled and password "abc12", pressing done now hides the keyboard and shows `register_input_pwd_check`, because 5 is below the lower bound of 6. Password "abc123" goes on to `userLogin` exactly as a button tap does.

Nothing else changes. The click listeners, the order of checks, the toasts, `mLoginResultInterface` and the navigation after success stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `Context` and `TextView` are already imported. Existing callers are unaffected: `onRequestPermissionsResult` keeps its signature and behaviour, and other screens still refer to the class only by name.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field with empty input and assert the `code_208` toast. It should fire it with a short password and assert `register_input_pwd_check`. It should send an enter key down and up and assert that only one submission happens, for example by checking that a single dialog was shown. It should also check that an unrelated action id returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-password login screen and everything that follows a successful server login.
  * On creation it may jump straight to MainActivity when the application reports a full login,
- * builds the form, may ask for runtime permissions and starts an update check. A submit click
- * checks the network and the input locally, then calls SCSDKOpenAPI.userLogin;
+ * builds the form, may ask for runtime permissions and starts an update check. A submit click,
+ * or the done or enter key on the password field, hides the soft keyboard, checks the network and
+ * the input locally, then calls SCSDKOpenAPI.userLogin;
  * mLoginResultInterface receives the outcome. On success it saves the phone number, starts the
  * chat (EMClient) login, loads care-user data in the background, and opens FirstGuideActivity or
  * MainActivity. The progress dialog pd is shared across these steps: the click handler shows it,
@@ -23,7 +24,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -162,6 +166,32 @@
 		mRegisterTv.setOnClickListener(this);
 		mForgetPasswordTv.setOnClickListener(this);
 
+		// The phone field's keyboard action moves on to the password field, and the password
+		// field's done action (or a hardware enter key) submits the form exactly as the submit
+		// button does, so a user can log in without leaving the keyboard.
+		mPhoneClearEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordClearEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordClearEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(mSubmitBtn);
+					return true;
+				}
+				// A hardware enter key arrives with one event for the press and one for the
+				// release. Only the press submits; both are consumed so the release does not
+				// reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mSubmitBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// A Constants.BUNDLE_USERINFO_NAME extra pre-fills the phone field. loadAccount runs next
 		// and overwrites it whenever a saved user name exists.
 		if (getIntent() != null && getIntent().getExtras() != null) {
@@ -183,9 +213,11 @@
 		case R.id.btn_activity_title_layout_back:
 			finish();
 			break;
-		// Builds and shows the progress dialog first. Each failed check afterwards must dismiss
-		// it, because only the login callbacks dismiss it otherwise.
+		// Hides the soft keyboard, then builds and shows the progress dialog first. Each failed
+		// check afterwards must dismiss it, because only the login callbacks dismiss it otherwise.
+		// The password field's done and enter keys arrive here too.
 		case R.id.btn_login_submit:
+			hideSoftKeyboard();
 			pd = new ProgressDialog(this);
 			mProgressShow = true;
 			pd.setCanceledOnTouchOutside(false);
@@ -532,6 +564,18 @@
 		if (!Utils.isEmpty(userName)) {
 			mPhoneClearEt.setText(userName);
 			Log.i(TAG, "loadAccount successfully");
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard of whichever view has focus, so it does not stay open behind the
+	 * login progress dialog. Does nothing when no view has focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
